The tab strip's underline ignores swiping. While the user drags between pages, or while a tapped tab animates the pager across, the underline stays under the old tab and then jumps once the new page is selected. The strip also stays put during the drag and only scrolls afterwards. The underline should slide smoothly from tab to tab in step with the pager's scroll. The strip should follow along, and the underline should settle exactly under the selected tab when the pager comes to rest. The tab headers then track the content, as users expect from a swipeable tab row.

Right now the strip keeps one piece of state for the underline: the selected index. onDraw reads `selected`, looks up that tab and draws a rectangle from its left to its right edge across the bottom `indicatorHeight` pixels. Apart from setViewPager, only onPageSelected changes `selected`. onPageScrolled does nothing but forward the event to the delegate, and its own comment says so: the underline moves only when a page is selected. onPageSelected is also the only place the strip scrolls, through `smoothScrollTo(tab.getLeft(), 0)`.

The result is a visible mismatch with the content. ViewPager calls onPageScrolled continuously during a drag and during an animated change, with the page the view is scrolled from and a fraction between 0 and 1 towards the next page. The strip throws that information away. Take three tabs in a 900 px strip, 300 px each, so tab 0 spans 0 to 300 and tab 1 spans 300 to 600. Halfway through a swipe from page 0 to page 1 the callback reports position 0 and offset 0.5. The underline is still drawn from 0 to 300, and it jumps to 300–600 at the moment onPageSelected fires.

The state onDraw needs is therefore not only the selected index but the pager's live scroll position. I add `scrollPosition` and `scrollOffset`, which onPageScrolled keeps current, and onDraw interpolates between the tab at `scrollPosition` and the tab after it. Each edge moves the offset's fraction of the way towards the same edge of the next tab. In the example, position 0 with offset 0.5 gives a left edge of 0 + (300 − 0) × 0.5 = 150 and a right edge of 300 + (600 − 300) × 0.5 = 450, so the underline sits exactly between the two tabs. Interpolating each edge on its own, rather than moving a fixed width, matters if tabs ever differ in width. It costs nothing with the equal-weight tabs built here.

The interpolation is needed in two places, so I put it in a small helper, `slidingEdge`: for the underline's left and right edges in onDraw, and for the strip's own scroll target in onPageScrolled. When there is no next tab, as on the last page, it returns the tab's own edge. onDraw keeps its early return when the tab at `scrollPosition` is null, so an empty strip still draws nothing.

Scrolling the strip moves into onPageScrolled as well, with `scrollTo` instead of `smoothScrollTo`. The callback already arrives once per frame, so an animated scroll would only fight the next callback. The target is the interpolated left edge. That keeps the existing rule that the active tab's left edge sits at the start of the visible area, only now it applies continuously. HorizontalScrollView clamps `scrollTo` to its scroll range. In the common case of a filled viewport where the tabs fit, such as the 900 px example, the range is zero and the strip does not move at all, just as today.

onPageSelected needs care, because two things now want to move the underline. For a drag or a tap, ViewPager is already in the dragging or settling state when it reports the selection, and onPageScrolled then carries the movement to the new tab. If onPageSelected also jumped `scrollPosition` to the new page and started a smooth scroll, the underline would flicker to the target and back, and the two scrolls would compete. So I track the scroll state from onPageScrollStateChanged. onPageSelected still records `selected`, but it resets the position and offset and scrolls the strip only when the pager is idle, which is the case for a change that involves no scroll. Then the behaviour is exactly what it is today.

The idle transition closes the remaining gap. Offsets near the end of a settle can stop slightly short of a whole page, and a drag released without changing pages ends wherever the last callback left it. When the state becomes `SCROLL_STATE_IDLE`, I set `scrollPosition` to `selected` and the offset to 0 and invalidate, so the underline always comes to rest under the selected tab. `selected` thus keeps a real job as the resting target, although onDraw no longer reads it directly.

setViewPager must seed the new state as well as `selected`: `scrollPosition` starts at the pager's current item with offset 0, so the underline matches the page before any scroll or change. Without this, a strip attached to a pager that already sits on page 2 would draw under tab 0 until the first callback arrived. `scrollState` starts idle, which matches a pager that is not moving when the strip is attached.

I considered the other route the code suggests: keep drawing from `selected` and have onPageScrolled update `selected` once the offset passes one half. That still jumps, only earlier, and it would make `selected` disagree with the pager's actual current item while a drag is undecided. Keeping the live scroll state separate from the selected page avoids both problems.

The delegate contract does not change. All three callbacks still forward their arguments unchanged and last, after the strip updates itself, so an activity that registers itself through setOnPageChangeListener sees the same events as before. Callers that only call setViewPager need nothing new. The public methods and their signatures stay as they are. The comments at the top of the file and on the class describe the selected index as the only state shared with onDraw and the underline as fixed under the selected tab. Both become false, so they are rewritten along with the onPageScrolled comment that says the event is only passed on.

Some edge cases remain. A pager whose adapter is null or empty has no tabs: `getChildAt` returns null, onDraw returns early and the scroll is skipped. On the last page the next tab is null and the helper returns the tab's own edges. Calling setViewPager twice registers the strip twice, as before. The duplicate callbacks carry identical values, and every update here is an assignment rather than an accumulation, so they are harmless.

A test should pin down a few things. With three 300 px tabs, position 0 and offset 0.5 should draw from 150 to 450. Offset 0 on the last page should draw exactly that tab. onPageSelected during a settling scroll should leave the drawn position to onPageScrolled, while onPageSelected while idle should move it at once. A transition to idle after a partial drag should draw under `selected` again. The delegate should still receive every callback with the original arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width TextView tab per adapter page and registers itself as the pager's page
- * listener. Tapping a tab sets the pager's current item. The pager's onPageSelected then updates
- * the selected index, scrolls the strip to that tab and redraws the underline. The selected index
- * is the state shared between the listener callbacks and onDraw.
+ * listener. Tapping a tab sets the pager's current item. The pager's onPageScrolled reports the
+ * page it is scrolled from and the fraction towards the next, and the strip slides the underline
+ * and its own scroll to match; onPageSelected records the selected index, which the underline
+ * snaps to once the pager is idle. The scroll position and offset are the state shared between
+ * the listener callbacks and onDraw.
  */
 package com.zendetra.authy.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Row of tabs, one per page of a ViewPager (titled by the adapter's page titles), with a line
- * under the selected one. Tapping a tab shows its page; page changes are passed on to the
+ * under the selected one that slides between tabs as pages are dragged or animated. Tapping a
+ * tab shows its page; page changes are passed on to the
  * listener set with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -32,6 +35,10 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     private int selected;
+    // Page the pager is scrolled from, and how far (0 to 1) it is towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,40 +85,75 @@
             // a 900 px strip get 300 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Starts from the pager's current page, so the underline matches it before any page
-        // change.
+        // Starts from the pager's current page, so the underline matches it before any scroll or
+        // page change.
         selected = pager.getCurrentItem();
+        scrollPosition = selected;
+        scrollOffset = 0f;
         invalidate();
+    }
+
+    // Edge of tab, moved the given fraction of the way towards the same edge of next. With no next
+    // tab the edge of tab itself is returned.
+    private float slidingEdge(View tab, View next, float offset, boolean rightEdge) {
+        float from = rightEdge ? tab.getRight() : tab.getLeft();
+        if (next == null) return from;
+        float to = rightEdge ? next.getRight() : next.getLeft();
+        return from + (to - from) * offset;
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
-        // getChildAt returns null when selected is outside the tabs, as when there are no tabs, so
-        // nothing is drawn.
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        // getChildAt returns null when scrollPosition is outside the tabs, as when there are no
+        // tabs, so nothing is drawn.
         if (tab == null) return;
-        // The underline spans the tab horizontally and fills the bottom indicatorHeight pixels of
-        // the strip.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        // The underline slides from the tab towards the next one by the scroll offset and fills the
+        // bottom indicatorHeight pixels of the strip.
+        float left = slidingEdge(tab, next, scrollOffset, false);
+        float right = slidingEdge(tab, next, scrollOffset, true);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The event is only passed on; the underline moves when a page is selected, not while the
-        // user drags.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        View tab = tabsContainer.getChildAt(position);
+        // Keeps the underline's left edge at the start of the visible area while the pager moves,
+        // as far as the scroll range allows.
+        if (tab != null) {
+            View next = tabsContainer.getChildAt(position + 1);
+            scrollTo((int) slidingEdge(tab, next, positionOffset, false), 0);
+        }
+        invalidate();
         if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override public void onPageSelected(int position) {
         selected = position;
-        View tab = tabsContainer.getChildAt(position);
-        // Scrolls so the selected tab's left edge sits at the start of the visible area, as far as
-        // the scroll range allows.
-        if (tab != null) smoothScrollTo(tab.getLeft(), 0);
+        // A drag or an animated change moves the underline and the strip through onPageScrolled.
+        // Only a change with no scroll in progress jumps straight to the tab, scrolling so its left
+        // edge sits at the start of the visible area, as far as the scroll range allows.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) smoothScrollTo(tab.getLeft(), 0);
+        }
         invalidate();
         if (delegate != null) delegate.onPageSelected(position);
     }
 
     @Override public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager is at rest the underline settles exactly under the selected tab, so a last
+        // offset short of a whole page cannot leave it between two tabs.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selected;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (delegate != null) delegate.onPageScrollStateChanged(state);
     }
 }
